The connection pool keeps every connection handed back to it until the idle timeout expires. There is no limit on how many idle connections it holds for one description. After a burst of load, dozens of connections to the same host can sit open for the whole timeout, even though only a few will be reused. Callers need a way to cap the number of idle connections kept per description. Surplus connections should be closed right away, oldest first. The cap should be settable when the pool is built and changeable later. By default there is no cap, so the pool behaves as it does today.

Today `addConnection` takes the lock, looks up or creates the `LinkedBlockingQueue` for the description, and appends a `TimedConnection` stamped with the current time. It then makes sure the `Closer` timer is scheduled. Nothing in that path looks at how long the queue already is. The only way a connection ever leaves the pool, apart from `getConnection` and `closeAll`, is the `Closer` finding that its timestamp plus `timeout` seconds lies in the past. So the number of idle connections per description is bounded only by how many were returned within one timeout window. With the default timeout of 30 seconds, a burst that returns fifty connections for one host keeps fifty sockets open for half a minute.

I want an optional upper bound on idle connections per description. The natural place to enforce it is the moment a connection is added. That is the only point where the count can grow, and `addConnection` already holds `lock` there, so the check and the eviction are atomic with respect to the `Closer` and `closeAll`.

The next question is which connection to drop when the queue is over the limit. The queue is FIFO: `queue.add` appends at the tail and `getConnection` polls the head. So the head is always the connection that has been idle longest, and the one closest to being closed by the timer anyway. Closing from the head keeps the freshest connections and matches the pool's existing "oldest goes first" behaviour. Rejecting the newcomer instead would keep connections that are about to time out, and it would need a return value from `addConnection` to tell the caller to close it. That changes the contract for every caller. Closing through `listener.close` keeps all closing in one place, as the `Closer` and `closeAll` already do.

I put the eviction in a small private helper that takes a queue and a maximum, polls from the head while the size exceeds the maximum, and closes each polled connection through the listener. A maximum of 0 or less means no limit and returns immediately. That keeps the default path free of extra work. The helper returns how many it closed, which is handy for reuse even if the first caller ignores it. It must only run while `lock` is held, and I say so in its comment.

The limit itself lives in an `AtomicInteger` next to `timeout`, defaulting to 0 for unlimited. That mirrors how `timeout` is stored and read. Existing users construct the pool with just a listener and must see no difference. The one-argument constructor therefore delegates to a new two-argument constructor with 0. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Silently treating it as unlimited would hide a caller's mistake.

A setter is needed too, because the pool is probably created early and the desired cap may come from configuration later. Unlike `setTimeout`, which just stores the value and lets the timer pick it up on its next tick, a lowered cap has no timer to act on it. If I only stored it, queues that are already above the new limit would stay that way until each description gets another `addConnection`, or until they time out. So the setter takes the lock, stores the value, and trims every existing queue with the helper. Storing under the lock also means `addConnection` never reads a half-applied limit while queues are being trimmed. The setter also rejects negative values. I add a plain getter so callers can read the configured cap back.

I considered enforcing the cap in the `Closer` instead, on its one-second tick. That would let the pool exceed the limit for up to a second after every burst. It would also mix two unrelated policies in one loop. Enforcing at insert time is exact and cheap.

One subtle point is concurrency with `getConnection`, which polls the queue without taking `lock`. Suppose the limit is 2 and a queue holds 3. The helper sees size 3 and is about to poll. Meanwhile a borrower polls one connection, so the size drops to 2. The helper's poll then takes a second one and leaves 1. That over-evicts by one connection in a rare race. It never leaks a connection and never closes one that a borrower holds, because whichever thread polls a given `TimedConnection` owns it exclusively. I also guard against `poll` returning null, in case borrowers drain the queue completely, so the loop ends cleanly. I accept the occasional extra close rather than making `getConnection` take the lock. That would serialise every borrow, including the blocking `poll(timeout, ...)`, behind the pool-wide lock.

Another edge is a limit of 1. Every add then closes the previous idle connection for that description, so at most one idle connection per host remains. That is exactly what such a setting should mean. A limit larger than anything ever returned behaves like today. Setting the limit back to 0 at runtime makes the setter's trim loop a no-op and lifts the cap for later adds.

Here is a concrete example under the current lines. A pool is built with only a listener, and "con1", "con2" and "con3" are added for "host1". The result is `size()` 3, the listener closes nothing, and `getConnection("host1", 0)` returns "con1". Under the new lines with a cap of 2, the third add leaves the queue at size 3, and the helper polls and closes "con1". The listener receives "con1", `size()` is 2, and the next `getConnection("host1", 0)` returns "con2". If instead the cap is set to 1 afterwards on a pool holding "con2" and "con3", the setter closes "con2", and only "con3" remains.

The default path deserves one more check. The existing tests construct the pool with the one-argument constructor. With the limit at 0, the helper returns at once. So the sequence of adds, gets, `closeAll` calls and the timeout-0 case produces the same results as before: `closeAll` returns true and then false, and `size()` reports 1 and then 0.

Several comments need updating so they stay true. The class comment says only that connections are closed after the timeout. It should also mention the optional per-description limit and that surplus connections are closed oldest first. The `addConnection` javadoc should state that adding can close older pooled connections when a limit is set, since a caller's listener will now be invoked from that method.

A test should pin down four things. With a cap of 2 and three adds, the listener receives the first connection and the pool size is 2. Lowering the cap on a populated pool closes the oldest surplus immediately, across every description, and not only the one that was last added. A negative value is rejected by both the constructor and the setter. With the default construction, no connection is ever closed on add. The existing timeout behaviour needs no new assertions, because the `Closer` is untouched.

@@ -13,6 +13,8 @@
 
 /**
  * This acts as the pool where unused connections are stored. Connections which stay in the pool longer than the timeout are closed.
+ * Optionally the number of idle connections kept per description can be limited; surplus connections are closed right away,
+ * starting with the ones that have been pooled the longest.
  * 
  * @param <D> type to describe a connection in the pool
  * @param <C> connection type
@@ -31,6 +33,9 @@
 	/** Timeout for inactive pooled connections (in sec) */
 	private final AtomicInteger timeout = new AtomicInteger(30);
 
+	/** Maximum number of idle connections kept per description, 0 means unlimited */
+	private final AtomicInteger maxIdle = new AtomicInteger(0);
+
 	/** Listener to handle connections */
 	private final ConnectionListener<C> listener;
 
@@ -42,7 +47,19 @@
 
 	public ConnectionPool(final ConnectionListener<C> listener)
 	{
+		this(listener, 0);
+	}
+
+	/**
+	 * @param listener Listener to handle connections
+	 * @param maxIdle Maximum number of idle connections kept per description, 0 for no limit
+	 */
+	public ConnectionPool(final ConnectionListener<C> listener, final int maxIdle)
+	{
+		if (maxIdle < 0)
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
 		this.listener = listener;
+		this.maxIdle.set(maxIdle);
 		this.pooledConnections = new ConcurrentHashMap<>();
 		this.closer = new Timer("ConnectionPool-Closer", true);
 	}
@@ -137,7 +154,8 @@
 	}
 
 	/**
-	 * Adds a connection to the pool
+	 * Adds a connection to the pool. If a limit for idle connections is set and the pool already holds that many connections for the
+	 * description, the connections pooled the longest are closed so that the limit is kept.
 	 * 
 	 * @param description
 	 * @param connection
@@ -155,6 +173,7 @@
 			}
 
 			queue.add(new TimedConnection<>(connection, System.currentTimeMillis()));
+			trim(queue, maxIdle.get());
 
 			if (!timerActive.getAndSet(true))
 				closer.schedule(new Closer(), CLOSE_CHECK_INTERVAL, CLOSE_CHECK_INTERVAL);
@@ -168,6 +187,30 @@
 	private void addToPool(final LinkedBlockingQueue<TimedConnection<C>> queue, final D description)
 	{
 		pooledConnections.put(description, queue);
+	}
+
+	/**
+	 * Closes the oldest connections of the queue until it holds no more than max connections. Must be called while holding the lock.
+	 * 
+	 * @param queue
+	 * @param max maximum number of connections to keep, 0 for no limit
+	 * @return the number of closed connections
+	 */
+	private int trim(final LinkedBlockingQueue<TimedConnection<C>> queue, final int max)
+	{
+		if (max <= 0)
+			return 0;
+
+		int closed = 0;
+		while (queue.size() > max)
+		{
+			final TimedConnection<C> tc = queue.poll();
+			if (tc == null)
+				break;
+			listener.close(tc.con);
+			closed++;
+		}
+		return closed;
 	}
 
 	/**
@@ -221,4 +264,36 @@
 		this.timeout.set(timeout);
 	}
 
+	/**
+	 * Sets the maximum number of idle connections kept per description. Lowering the limit closes surplus connections immediately,
+	 * starting with the ones pooled the longest.
+	 * 
+	 * @param maxIdle maximum number of idle connections per description, 0 for no limit
+	 */
+	public void setMaxIdle(final int maxIdle)
+	{
+		if (maxIdle < 0)
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+
+		lock.lock();
+		try
+		{
+			this.maxIdle.set(maxIdle);
+			for (LinkedBlockingQueue<TimedConnection<C>> queue : pooledConnections.values())
+				trim(queue, maxIdle);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * @return The maximum number of idle connections kept per description, 0 if unlimited
+	 */
+	public int getMaxIdle()
+	{
+		return maxIdle.get();
+	}
+
 }
